The home screen always lays the caption categories out in two columns, whatever the device. On a phone in landscape or on a tablet, each tile stretches to half the screen width, so only a few categories fit and the screen looks blown up. The grid should fit as many columns as the screen width comfortably allows. It must never drop below today's two columns, and it must stop growing on very wide screens. The grid should also adapt if the window size changes while the home screen stays open.

Today `onCreateView` builds the list's layout manager as `new GridLayoutManager(requireContext(), 2)`. The span count is a literal, and the class comment describes the screen as a two-column grid. Nothing looks at the device. A 360dp phone in portrait and a 1280dp tablet in landscape both get two columns, and on the wide screens every category tile stretches to half the width. That is the whole cause: the column count does not depend on the space available.

I want the span count worked out from `Configuration.screenWidthDp`. Each column gets a minimum width, and the result is clamped. The floor is two, so phones look exactly as they do now. The ceiling is six, so a very wide window does not turn tiles into thin strips. I'll keep the three numbers as named constants next to the `binding` field so they can be tuned in one place. The calculation goes into a small static helper, `spanCountFor(Configuration)`, which is pure arithmetic on its argument and easy to test.

Another route is a span count in a resource qualified by smallest width or orientation. That would mean new resource files for every bucket, and it only adapts in steps at the qualifier boundaries. Dividing the width directly follows split-screen and freeform window sizes too, because `screenWidthDp` reports the window, not the physical panel. It also keeps the change inside this fragment.

Examples with a 160dp minimum column width: a 360dp portrait phone gives 360 / 160 = 2, which is what it gets today. The same phone in landscape at 640dp gives 4 instead of 2. A 320dp small phone gives 2 by integer division and stays at 2. A 1280dp tablet in landscape gives 8, which the ceiling clamps to 6. If `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, the helper returns the floor of 2 rather than dividing a meaningless 0. So one edge case that could otherwise yield zero columns is handled explicitly, and the clamp covers the rest.

Rotation normally destroys and recreates the fragment's view, so `onCreateView` runs again with the new configuration. That case needs nothing beyond reading `getResources().getConfiguration()` there. If the hosting activity declares that it handles configuration changes itself, which I still have to check in the manifest, the view survives and `onCreateView` is not called again. For that case I'll override `onConfigurationChanged`. It updates the existing `GridLayoutManager` through `setSpanCount`, so adapter state and scroll position are kept.

That override can run when no view exists, and `onDestroyView` sets `binding` to null. So it has to check `binding` before touching `binding.list`, in line with the class comment's rule that listeners must not touch the binding outside the view lifecycle. It also checks that the layout manager really is a `GridLayoutManager` before casting. The favourites observer and click listener keep using `binding.image` as before. They are untouched, because this change concerns only the list's layout.

The header comment says "two-column grid", which would become false. I'll reword it to say the grid is sized to the screen width, with two columns on a phone. The new constants and helper get short Javadoc comments in the same style as the rest of the file. The only new import is `android.content.res.Configuration`, which is needed for the helper's parameter type and the undefined-width constant. `Math.min` and `Math.max` come from the standard library.

A unit test for `spanCountFor` should pin down these cases: 360dp gives 2, 640dp gives 4, 320dp stays at 2, 1280dp is capped at 6, and an undefined width gives 2. Those cases cover the floor, the ceiling, the plain division and the fallback. An instrumented check could rotate an activity that handles configuration changes itself and assert that the grid's span count changes without the view being recreated. Nothing that callers see changes. `binding` keeps its name and type, and `onCategorySelected` still navigates with the whole `CategoryModel`.

@@ -1,5 +1,6 @@
 /*
- * Shows the caption categories in a two-column grid and navigates to the vertical caption list
+ * Shows the caption categories in a grid sized to the screen width (two columns on a phone) and
+ * navigates to the vertical caption list
  * with the tapped CategoryModel. It also observes the favourites of a FavouriteViewModel scoped to
  * this fragment, so HomeFabVisibilityObserver can toggle the favourites button. Both listener
  * objects receive this fragment and reach views through binding, which is only valid while the
@@ -7,6 +8,7 @@
  */
 package com.brivotro.bestcaptionsforphotoes.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,15 @@
  */
 public final class HomeFragment extends Fragment implements CategoryAdapter.OnCategorySelectedListener {
 
+    /** Narrowest width, in dp, that a single category tile is laid out at. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    /** Never fewer columns than the phone layout has always had. */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /** Keeps very wide screens from turning the tiles into thin strips. */
+    private static final int MAX_SPAN_COUNT = 6;
+
     public ImageRecyclerBinding binding;
 
     @Nullable
@@ -43,7 +54,7 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         binding = new ImageRecyclerBinding((ConstraintLayout) view, view.findViewById(R.id.iv_fab),
                 view.findViewById(R.id.rv_category), view.findViewById(R.id.toolbar_id), view.findViewById(R.id.tv_toolbarTitle));
-        binding.list.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        binding.list.setLayoutManager(new GridLayoutManager(requireContext(), spanCountFor(getResources().getConfiguration())));
         binding.list.setAdapter(new CategoryAdapter(this));
         // the favourites button shows only while favourites exist
         new ViewModelProvider(this).get(FavouriteViewModel.class).getFavourites()
@@ -60,6 +71,29 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the activity handles the change itself; otherwise the
+        // view is recreated and onCreateView picks up the new width.
+        if (binding != null && binding.list.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.list.getLayoutManager()).setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Columns that fit the current width: one per MIN_COLUMN_WIDTH_DP, clamped between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. Falls back to MIN_SPAN_COUNT when the width is unknown.
+     */
+    private static int spanCountFor(@NonNull Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
+    @Override
     public void onCategorySelected(CategoryModel category) {
         // The whole CategoryModel goes into the action, so the destination receives the category
         // object, not an id.
